The image model keeps its width and height exactly as the JSON gives them, as strings, and leaves parsing to every caller. The model's own comment says callers must parse them and cope with empty strings. Explicit nulls and malformed values also reach callers. Each screen that sizes a photo has to repeat that parsing and guess how to handle the odd cases.

The model should offer the width and height as numbers, with one agreed fallback for missing or unreadable values. It should also say whether usable dimensions are present and give the aspect ratio. The stored JSON fields and their names must stay as they are.

Today `imgWd` and `imgHt` are plain `String` fields, each defaulting to "". The field comment spells out the consequence: a missing key reads as "", an explicit JSON null overwrites the default with null, and callers must parse the strings themselves. So a caller that wants a number can hit three awkward cases: null, "", or text that is not a number. Each caller has to remember all three. That is the gap I want to close inside the model, because the model is the one place that knows how these values arrive.

I don't want to change the field types to `int`. The fields carry `@SerializedName` and `@Expose`, and Gson reads and writes the fields directly. Switching to numbers would change how an empty string or a null in the JSON is handled during parsing, and it would change what the model serializes back out. The string getters and setters also have to keep returning exactly what they return now, since other code probably relies on them. So the raw strings stay, and I add derived, read-only accessors beside them.

These will be methods, not fields. Gson's reflection only looks at fields, so new methods have no effect on the serialized format. The helper that does the parsing is a private static method with no state, so it is never serialized either.

The parsing rule needs one fallback value. I use 0, because it is never a valid size for an image someone wants to lay out. A caller can check `> 0` without a separate "present" flag. `parseSize` returns 0 for null. It trims the input and returns 0 if nothing is left. Otherwise it first tries `Integer.parseInt`, which covers the normal case of values like "640". If that throws, it tries `Double.parseDouble` and rounds, because a server that emits "640.0" or "640.6" should still give a size rather than nothing. NaN, infinities and negative results are all turned into 0. Anything that still fails to parse is caught as `NumberFormatException` and also gives 0. No exception escapes, which is the point of putting the parsing in the model.

With that helper in place, `getWidth()` and `getHeight()` read `imgWd` and `imgHt` through it. They sit right after the matching string getter and setter pairs so the two views of each value stay together. I also add `hasDimensions()`, which is true only when both parsed values are above 0, and `getAspectRatio()`, which returns width divided by height as a float, or 0f when the dimensions are not usable. Without a guard, layout code would divide by zero whenever the height is "" or null. Returning 0f keeps the "0 means unknown" rule consistent across all the new accessors.

For example, take an image whose JSON has `"imgWd": "640"` and `"imgHt": "480"`. The getters return the strings "640" and "480", as they do now. `getWidth()` gives 640, `getHeight()` gives 480, `hasDimensions()` is true, and `getAspectRatio()` is 640f / 480f, about 1.3333334f. Now take JSON that omits `imgHt` and has `"imgWd": " 640.6 "`. `getImgHt()` still returns "" and `getImgWd()` still returns the padded string unchanged. `getWidth()` gives 641 after trimming and rounding, and `getHeight()` gives 0. `hasDimensions()` is false and `getAspectRatio()` is 0f, where a naive caller today would have thrown on `Integer.parseInt("")`.

The field comment currently tells callers they must parse the sizes and cope with "". That stops being true once the model does the parsing, so I reword it. The sizes stay strings to match the JSON, and the numeric accessors give 0 for missing, empty or unreadable values. The rest of that comment, about defaults and explicit nulls, stays accurate, and the comment on the case-sensitive key names is untouched.

A few edge cases are worth stating. Values beyond `int` range fall to the double branch, and `Math.round` on a huge double saturates at `Long.MAX_VALUE`. So I check against `Integer.MAX_VALUE` and return 0 rather than a silently wrapped number. Leading plus signs parse normally. A value of "0" gives 0, the same as unknown, which is fine because a zero-sized image cannot be laid out either. Because the accessors compute from the fields on every call, a later `setImgWd` is reflected immediately, and no cached number can go stale.

A test should pin down the fallback cases: null, "", whitespace only, "abc", "-5", "NaN" and an out-of-range number all give 0. It should also cover plain "640", padded " 640 ", and the rounding of "640.4" to 640 and "640.6" to 641. For the ratio, it should check the 640 by 480 case and that a zero height gives 0f rather than infinity. Finally, it should check that serializing an `Image` with Gson produces the same five keys as before and nothing more.

@@ -12,7 +12,8 @@
     /**
      * Each field defaults to an empty string, so a key missing from the JSON reads as "" rather
      * than null. An explicit JSON null still overwrites the default with null. Sizes are kept as
-     * strings, so callers must parse them and cope with "".
+     * strings to match the JSON; getWidth and getHeight give them as numbers, with 0 standing in
+     * for a missing, empty or unreadable value.
      */
     @SerializedName("imgWd")
     @Expose
@@ -35,6 +36,35 @@
     private String tmedImg = "";
 
     /**
+     * Parses a size string from the JSON. Returns 0 for null, empty, negative or unreadable
+     * values, and rounds decimal values to the nearest whole number.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException notInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                long rounded = Math.round(parsed);
+                return rounded > Integer.MAX_VALUE ? 0 : (int) rounded;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * 
      * @return
      *     The imgWd
@@ -55,6 +85,15 @@
     /**
      * 
      * @return
+     *     The imgWd as a number, or 0 if it is missing or unreadable
+     */
+    public int getWidth() {
+        return parseSize(imgWd);
+    }
+
+    /**
+     * 
+     * @return
      *     The imgHt
      */
     public String getImgHt() {
@@ -68,6 +107,15 @@
      */
     public void setImgHt(String imgHt) {
         this.imgHt = imgHt;
+    }
+
+    /**
+     * 
+     * @return
+     *     The imgHt as a number, or 0 if it is missing or unreadable
+     */
+    public int getHeight() {
+        return parseSize(imgHt);
     }
 
     /**
@@ -124,4 +172,27 @@
         this.tmedImg = tmedImg;
     }
 
+    /**
+     * 
+     * @return
+     *     true if both width and height parse to values above 0
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Width divided by height, or 0 if the dimensions are not usable
+     */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
 }
